Opening a notification or announcement always marks it as viewed. A caller that only wants to show or preview a message, for example in a side pane, cannot do so without changing its read state. Callers should be able to open a message without marking it viewed, while today's behaviour stays the default.

In onCreate the fragment works out the message type from the arguments and loads the message. It then calls setNotificationViewed or setAnnouncementViewed with no condition. Those helpers flip the local flag and persist it through Updater whenever the message is not yet viewed. So every display of the fragment is also a "read" action. Existing callers get the fragment through newInstance(Bundle), either from the list fragment or through a pending fragment set up elsewhere. None of them can ask for a view-only display.

The fragment already takes its inputs from its argument bundle through fully qualified keys like "com.garsavo.opmw.notificationid". I will follow the same pattern with a boolean argument under "com.garsavo.opmw.markviewed". It is read with a default of true, so bundles built today behave exactly as before. I will also add a newInstance(Bundle, boolean) overload so callers do not have to know the key. It copies the caller's bundle instead of mutating it, because the caller may reuse that bundle. It puts the flag in the copy and delegates to the existing newInstance(Bundle). I keep the key as a public constant next to the factory so code that builds bundles by hand, such as an intent helper, can set it too. The old single-argument factory stays unchanged.

Edge cases: with the flag false, the loaded message keeps its viewed state. The options menu already picks mark_as_read or mark_as_unread from that state, so the user can still mark it read by hand. Nothing else in the menu logic needs to change. If the overload is given null extras, it still sets an arguments bundle. That bundle holds neither id key, so onCreate reports the error toast and pops the fragment instead of dereferencing missing arguments. The comment above the load-then-mark step has to mention the new condition.

Example: arguments holding only notificationid 5 for an unread notification give getBoolean(..., true) == true, so the notification is marked viewed as now. The same arguments plus markviewed false leave isViewed() false. No Updater call is made, and the menu shows mark_as_read. A test should pin both cases and check that the caller's original bundle does not gain the key.

@@ -58,6 +58,19 @@
     return vmf;
   }
 
+  /**
+   * Argument key that, when false, opens the message without marking it viewed.
+   */
+  public static final String MARK_VIEWED_KEY = "com.garsavo.opmw.markviewed";
+
+  public static ViewMessagesFragment newInstance(Bundle extras,
+      boolean markViewed) {
+    // A copy is used so the caller's bundle is left untouched.
+    Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+    args.putBoolean(MARK_VIEWED_KEY, markViewed);
+    return newInstance(args);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -108,16 +121,19 @@
       return;
     }
 
-    // Load first, then mark viewed. A failed lookup leaves the field null, and the set-viewed
-    // helpers ignore a null message.
+    // Load first, then mark viewed unless the arguments ask not to. A failed lookup leaves the
+    // field null, and the set-viewed helpers ignore a null message.
+    boolean markViewed = extras.getBoolean(MARK_VIEWED_KEY, true);
     if (currentMessageType.equals("notification")) {
       initializeNotification(id);
-      setNotificationViewed();
+      if (markViewed)
+        setNotificationViewed();
     }
 
     else if (currentMessageType.equals("announcement")) {
       initializeAnnouncement(id);
-      setAnnouncementViewed();
+      if (markViewed)
+        setAnnouncementViewed();
     }
 
     // Set the option menu
